Safe mode depends on a single server. An address is drawn once when the screen is created, and if that server fails, every further tap tries the same dead one until the screen is recreated. One tap should instead fall through to a few other servers, still honouring the configured rates, and draw afresh each time. If none works, tell the user. Deliberately stopping the VPN or leaving the app must not start another server, and refusing the VPN permission must close the loading dialog. Tapping again mid-attempt should not start a second one. Report a connection result for each server tried.

Today the choice of server is made once. The last thing onCreate does is set ipAddress to randomIp(), and connect() then looks for an active profile whose host equals that address. Nothing in those lines draws again, so however often the user taps, the lookup chases the same address for as long as this activity instance lives.

The failure path makes that worse. When stateChanged sees Stopped while isStartConnecting is true, it turns App.isSafeMode off, closes the dialog, refreshes the home fragment, logs "failed" and clears the flag. That is a clean ending, but there is no second try and no word to the user. If the drawn address has no profile at all, connect() simply dismisses the dialog, which looks like a tap that did nothing.

Take three servers with rates 30, 60 and 100 and a draw of 25. The present randomIp() returns the first server, because 25 <= 30. If that server is down, the user sees the dialog appear and vanish, and the next tap repeats exactly that, although two other servers are configured. With the new lines, a shuffle of 1..100 that begins 25, 71, 44 gives the order first, third, second, so a failure of the first leads straight to the third without another tap.

I want the rates to keep their meaning, since they probably reflect how much load each server should take. The cheap option is to keep the single draw and append the remaining servers in listed order, but then most clients of a broken server land on whichever one is listed first. Treating the numbers 1 to 100 as tickets is better. Each ticket belongs to the first bean whose rate reaches it, and shuffling all the tickets and keeping each address once yields a weighted order. The first place has the same odds as a single uniform draw, and later places are weighted among what is left.

That approach also settles a quieter case. With rates 30, 30 and 100, the second server can never win today, because any r up to 30 already matches the first. Somebody may set rates that way to take a server out of rotation. Since no ticket belongs to it, it stays out of the fallback order too, whereas appending the rest of the list would bring it back into service.

There is one deliberate shift in the odds. If the highest rate is 80, a draw of 90 currently gives an empty string and therefore no connection. Such tickets now fall away, so the attempt goes to a real server instead. Servers without an active profile are skipped in the same spirit, because they cannot be started anyway.

I move the draw from onCreate into connect(). A fresh order per tap means an attempt that runs out of servers does not condemn the next one to the same sequence, and it reads the server list at the moment it is needed. I cap an attempt at three servers, because the user is looking at a loading dialog the whole time and each failure may take a while to be reported. ipAddress stays as the address being tried and is set just before each launch, so the analytics location always names the right server.

The hop belongs in the Stopped branch of stateChanged, because that is where the failure is known. The difficulty is that Stopped also arrives when somebody stops the VPN on purpose, and starting another server then would be maddening. The callback already receives msg, which is ignored today. As I understand the library, it carries a text when the service stops on an error and is null on a requested stop, so I only move on when it is non-null. That assumption should be confirmed on a device.

Leaving the app mid-attempt needs care as well. Recent Android versions restrict starting foreground services from the background, and launching a result contract on a destroyed activity is an error. I therefore require the lifecycle to be at least STARTED before moving on. Otherwise the attempt ends as a failure, with the dialog closed and safe mode off, and the user can tap again after returning.

Refusing the VPN permission is a gap the same state exposes. The present callback only shows a toast, so isStartConnecting stays true and the dialog stays up until the user touches outside it. No Stopped is likely to follow, because the service was never started. The denial now ends the attempt and closes the dialog before showing the same toast. It does not try another server, since the permission covers the app and not one address.

A second tap during an attempt becomes risky once the order is drawn per tap. It could switch the profile and ipAddress while the service is still busy with the previous server, and the result would then be logged against the wrong address. So connect() brings the dialog back and returns if an attempt is running. That makes a stale flag more costly than before, which is why every ending goes through one small function that clears both the flag and the remaining servers. The service process dying also calls it, so a later state report cannot revive an abandoned attempt.

The Connected branch keeps its order: safe mode on, ad requested, success logged, flag cleared. The dialog still waits for the ad callbacks. On failure, one "failed" event is logged per server tried, with the same event name and keys. A tap may therefore produce two failures and a success where it used to produce a single failure. I think that is more useful, since it shows which servers are bad, but anyone counting events as taps should know.

For callers nothing changes in shape. The home fragment calls connect() with no arguments through a nullable cast and uses no result, and that still compiles and behaves as a request to start. When no listed server has a profile, or the last candidate fails, the user now gets a short toast saying no server is available, where before there was silence.

A test should pin down a few things. For the order, rates 30 and 100 should give both addresses exactly once, with the first one leading in about 30 percent of many draws, and rates 30, 30, 100 should never contain the middle one. For the flow, a Stopped with a message should start the next server with the dialog still up, a Stopped without one should end the attempt, and the third failure should close the dialog and show the toast. I also want to check on a device that the service accepts a new start this soon after it reports Stopped.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager (home and downloads) with a side drawer, and shows overlays for picked
  * media: a download chooser and a per-item action sheet that can copy, delete, share, view or
- * repost. It also drives a Shadowsocks VPN "safe mode". On creation it binds to the service and
- * picks a server IP by weighted random draw. connect() switches to the profile matching that IP
- * and launches the start contract. stateChanged and onServiceConnected then set App.isSafeMode,
- * close the loading dialog and tell homeFragment to refresh. A user-started connection that
+ * repost. It also drives a Shadowsocks VPN "safe mode". On creation it binds to the service.
+ * connect() draws a weighted random order of servers, switches to the profile of the first one
+ * and launches the start contract; if that server fails, stateChanged moves on to the next. Once
+ * the outcome is settled, stateChanged and onServiceConnected set App.isSafeMode, close the
+ * loading dialog and tell homeFragment to refresh. A user-started connection that
  * succeeds also loads an interstitial ad, and the ad's outcome is what finally closes the dialog.
  */
 package com.brilazo.tw
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceDataStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,8 +100,9 @@
      */
     private lateinit var homeFragment: HomeFragment
     /**
-     * Shown by connect() and dismissed on every finishing path: no matching profile, a stop, the
-     * service reporting a settled state, or the ad ending.
+     * Shown by connect() and dismissed on every finishing path: no matching profile, a denied VPN
+     * permission, a stop that no other server follows, the service reporting a settled state, or
+     * the ad ending.
      */
     private var loadingDialog: LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +162,6 @@
         // views onto tabs that exist.
         tabLayout.setupWithViewPager(viewPager)
         setTabs()
-        // The connect() lookup matches profile hosts against this address, and the analytics
-        // events report it.
-        ipAddress = randomIp()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -464,32 +464,53 @@
     }
 
     /**
-     * True only between a connect() that found a profile and the Connected or Stopped state that
-     * follows; while true, stateChanged logs the result and may show an ad.
+     * True from the moment connect() starts a server until the attempt ends; while true,
+     * stateChanged logs each result, may move on to another server and may show an ad.
      */
     private var isStartConnecting = false
     private var serviceState = State.Idle
     /**
-     * The loading dialog is shown before the profile lookup, and stays only when a profile is
-     * switched to. Only the first active profile whose host matches ipAddress is used.
+     * Address and profile id of each server the running attempt has not tried yet, in the order
+     * they will be tried.
+     */
+    private val pendingServers = arrayListOf<Pair<String, Long>>()
+    /**
+     * Starts an attempt with a freshly drawn list of servers. The loading dialog is shown before
+     * the profile lookup, and stays only when there is a server to start.
      */
     fun connect() {
         loadingDialog?.show()
-        var id: Long = 0
-        ProfileManager.getActiveProfiles()?.apply {
-            for (profile in this) {
-                if (profile.host == ipAddress) {
-                    id = profile.id
-                    break
-                }
-            }
-        }
-        // An id of 0 means no profile matched, or there are none, so nothing is switched or
-        // launched and the dialog goes.
-        if (id == 0L) {
+        // A tap during a running attempt only brings the dialog back; a new draw would change the
+        // profile while the service is still busy with the previous one.
+        if (isStartConnecting) return
+        pendingServers.clear()
+        pendingServers.addAll(pickServers())
+        if (!startNextServer()) {
             loadingDialog?.dismiss()
-            return
-        }
+            showNoServer()
+        }
+    }
+
+    /**
+     * Pairs the drawn addresses with the first active profile of the same host. Addresses without
+     * a profile are skipped, so they do not use up one of the MAX_SERVERS tries.
+     */
+    private fun pickServers(): List<Pair<String, Long>> {
+        val profiles = ProfileManager.getActiveProfiles() ?: return emptyList()
+        return drawServerOrder()
+            .mapNotNull { ip ->
+                profiles.firstOrNull { it.host == ip }?.let { profile -> ip to profile.id }
+            }
+            .take(MAX_SERVERS)
+    }
+
+    /**
+     * Starts the next untried server, or returns false when none is left.
+     */
+    private fun startNextServer(): Boolean {
+        if (pendingServers.isEmpty()) return false
+        val (ip, id) = pendingServers.removeAt(0)
+        ipAddress = ip
         // The profile must be switched before the launch, so the service starts with the chosen
         // server.
         Core.switchProfile(id)
@@ -497,7 +518,34 @@
         // The result callback only reacts to a denial; success shows up later through
         // stateChanged.
         registerResult.launch(null)
-
+        return true
+    }
+
+    /**
+     * Every way an attempt can end comes through here, so no untried server outlives it.
+     */
+    private fun endConnecting() {
+        isStartConnecting = false
+        pendingServers.clear()
+    }
+
+    private fun showNoServer() {
+        Toast.makeText(this, "No server available, please try again later", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun logConnectResult(status: String) {
+        val bundle = Bundle()
+        bundle.putString("vpn_connect_status", status)
+        bundle.putString("vpn_connect_location", ipAddress)
+        FirebaseAnalytics.getInstance(this).logEvent("vpn_connect", bundle)
+    }
+
+    companion object {
+        /**
+         * The most servers one attempt tries, as the user waits behind the dialog meanwhile.
+         */
+        private const val MAX_SERVERS = 3
     }
 
     fun disconnect() {
@@ -506,49 +554,44 @@
 
     /**
      * During a user-started attempt, Connected turns safe mode on and leaves the dialog up until
-     * loadAd's callbacks close it, and Stopped turns it off and closes the dialog. Both log the
-     * result and clear the flag. Intermediate states such as Connecting keep the flag set. Outside
-     * an attempt, only Stopped is handled.
+     * loadAd's callbacks close it. Stopped turns it off and, after a failure, starts the next
+     * server with the dialog still up; without a next server it closes the dialog. Both log the
+     * result. Intermediate states such as Connecting change nothing. Outside an attempt, only
+     * Stopped is handled.
      */
     override fun stateChanged(state: State, profileName: String?, msg: String?) {
         serviceState = state
-        if (isStartConnecting) {
-            val analytics = FirebaseAnalytics.getInstance(this)
-            val bundle = Bundle()
-            when {
-                state == State.Connected -> {
-                    //连接成功
-                    App.isSafeMode = true
-                    loadAd()
-                    bundle.putString("vpn_connect_status", "success")
-                    bundle.putString("vpn_connect_location", ipAddress)
-                    analytics.logEvent("vpn_connect", bundle)
-                    isStartConnecting = false
+        if (state == State.Connected && isStartConnecting) {
+            //连接成功
+            App.isSafeMode = true
+            loadAd()
+            logConnectResult("success")
+            endConnecting()
+        } else if (state == State.Stopped) {
+            App.isSafeMode = false
+            if (isStartConnecting) {
+                logConnectResult("failed")
+                // The service gives a message when it stops on an error and none when it was told
+                // to stop, and a deliberate stop must not start another server.
+                if (msg != null) {
+                    // A service start from the background may be refused, so only a visible
+                    // activity moves on.
+                    val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isVisible && startNextServer()) return
+                    showNoServer()
                 }
-
-                state == State.Stopped -> {
-                    App.isSafeMode = false
-                    loadingDialog?.dismiss()
-                    homeFragment.changeSafeModeStatus()
-                    bundle.putString("vpn_connect_status", "failed")
-                    bundle.putString("vpn_connect_location", ipAddress)
-                    analytics.logEvent("vpn_connect", bundle)
-                    isStartConnecting = false
-                }
-            }
-        } else {
-            if (state == State.Stopped) {
-                App.isSafeMode = false
-                loadingDialog?.dismiss()
-                homeFragment.changeSafeModeStatus()
-            }
-        }
-    }
-
-    /**
-     * Overwritten in onCreate by randomIp() before connect() can run.
-     */
-    private var ipAddress = "203.0.113.10"
+                endConnecting()
+            }
+            loadingDialog?.dismiss()
+            homeFragment.changeSafeModeStatus()
+        }
+    }
+
+    /**
+     * The server being tried or last tried; startNextServer sets it before each launch, and the
+     * analytics events report it.
+     */
+    private var ipAddress = ""
     override fun onServiceConnected(service: IShadowsocksService) {
         // The service reports its state as an index into State's declared order.
         serviceState = State.values()[service.state]
@@ -573,6 +616,8 @@
      */
     override fun onBinderDied() {
         super.onBinderDied()
+        // The attempt died with the process; a later state report must not revive it.
+        endConnecting()
         shadowsocksConnection.disconnect(this)
         shadowsocksConnection.connect(this, this)
     }
@@ -586,7 +631,14 @@
 
     // StartService reports true when the VPN permission was not granted
     private val registerResult =
-        registerForActivityResult(StartService()) { denied -> if (denied) Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_SHORT).show() }
+        registerForActivityResult(StartService()) { denied ->
+            if (denied) {
+                // The permission covers every server, so trying another one would not help.
+                endConnecting()
+                loadingDialog?.dismiss()
+                Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_SHORT).show()
+            }
+        }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
         super.trafficUpdated(profileId, stats)
@@ -650,17 +702,17 @@
     }
 
     /**
-     * Weighted pick: r is uniform in 1..100, and the first bean whose rate is at least r wins, so
-     * rates act as ascending cumulative thresholds. For example, with rates 30 and 100, r = 25
-     * picks the first bean and r = 70 picks the second. If no rate reaches r, or the list is
-     * empty, it returns an empty string.
-     */
-    private fun randomIp(): String {
+     * Weighted order: each r in 1..100 belongs to the first bean whose rate is at least r, so
+     * rates act as ascending cumulative thresholds. Shuffling every r and keeping each address
+     * once weights the first place by rate, and each later place among the beans that are left.
+     * For example, with rates 30 and 100, a shuffle starting with 25 puts the first bean ahead and
+     * one starting with 70 puts the second ahead. A bean that no r belongs to is left out, and an
+     * r that no rate reaches is dropped.
+     */
+    private fun drawServerOrder(): List<String> {
         val servicesBean = ProfileUtils.servicesBean
-        val r = (1..100).random()
-        for (bean in servicesBean) {
-            if (r <= bean.rate) return bean.ip
-        }
-        return ""
+        return (1..100).shuffled()
+            .mapNotNull { r -> servicesBean.firstOrNull { r <= it.rate }?.ip }
+            .distinct()
     }
 }
